The pre-modern market screen offers thirteen profession buttons plus a small corner button, and each one shows only its short label. Nothing tells the player what a click will actually do before they press it. That matters because every click goes straight to the server. Resource-pack and translation authors should be able to give any of these buttons a hover explanation through the language file. Buttons without such an entry must look and behave exactly as they do now, with no raw translation keys appearing. Clicks, layout and the messages sent must not change.

Right now m_7856_ builds fourteen buttons with Button.m_253074_, giving each a translatable label under the gui.villager_marketplace.pre_modern_market prefix. It positions each one with m_252987_, finishes it with m_253136_ and registers it with m_142416_. None of the builders is given a tooltip, so hovering a button only highlights it. Every click both sends a PreModernMarketButtonMessage to the server and runs handleButtonAction locally. The label is the player's only hint about what is about to happen, and it is a single profession word on a button between 50 and 90 pixels wide.

What I want is a hover tooltip per button whose text comes from the language file. The key is the button's own label key followed by ".tooltip", for example gui.villager_marketplace.pre_modern_market.button_cleric.tooltip. The key names already follow a strict pattern: the prefix, then the field name of the button. Deriving the tooltip key from the same name keeps things predictable for anyone writing a lang file, and it needs no new naming scheme.

The main risk is buttons with no tooltip text. If I always attached Tooltip.m_257550_(Component.m_237115_(key)), any language lacking the entry would show the raw key string on hover. That is worse than today. So the tooltip is attached only when I18n.m_118936_ reports that the current language defines the key. With no entry the button gets no tooltip and behaves exactly as today. This also lets translators fill in tooltips for some buttons and not others.

I considered two ways to attach the tooltip. One is to thread a tooltip call into each builder chain before m_253136_. The other is to set it on the finished widget with m_257544_. Threading it into the builders would touch the closing line of all fourteen button blocks. Those blocks are already long and repetitive, and it would be easy to mismatch a name and a button. Setting it afterwards lets me keep every builder untouched and collect the tooltip wiring in one short run of calls at the end of m_7856_. There each button field sits next to the name string that produces its key, so a mismatch is easy to spot.

The logic lives in a small private static helper that takes the Button and the name. It builds the key from the prefix, the name and ".tooltip", checks existence, and sets the tooltip. It touches no instance state, so static is honest. The key prefix is already repeated as a literal in every label in this class, and I follow that style rather than introducing a shared constant that only half the code would use.

Two new imports are needed: net.minecraft.client.gui.components.Tooltip and net.minecraft.client.resources.language.I18n. Both are in the client library the screen already depends on; Button lives in the same components package. The screen is client-only, so using I18n here is safe, and the screen is only ever registered on the client through MenuScreens.m_96206_ with PreModernMarketScreen::new. That constructor reference is unaffected, because the constructor does not change.

m_7856_ runs again whenever the screen is re-initialised, for instance on resize. Each run builds fresh buttons, so the tooltip is recomputed each time. If the language changes, the screen is probably re-initialised and the existence check runs against the new language. There is no stale tooltip to clear, which is why the helper has no else branch.

Rendering needs no change. m_88315_ calls super.m_88315_, which draws the widgets. Vanilla widgets with a tooltip probably hand it to the screen during their own render, and the screen draws it after the frame. The explicit m_280072_ call for item tooltips stays where it is. The comment there, saying tooltips go on top, remains true for both kinds.

A few comments become inaccurate and have to be mended. The javadoc on the button fields says each is assigned in m_7856_ and not read anywhere else in this class. After the change the fields are read once more, at the end of that same method, to attach tooltips. The class header describes the screen's parts and should mention the optional tooltip and its key pattern, because a lang-file author will look there first.

Everything a caller or the server sees stays the same. The ids 0 to 13, the x, y and z sent, the order of sendToServer and handleButtonAction, the positions and sizes, the label keys, the Escape handling in m_7933_ and the empty updateMenuState are all outside the region I touch. The network message and its format are not involved at all.

As an example, take the cleric button at panel offset 129, 38 with width 55. Today, hovering it with any language loaded shows only the highlighted "cleric" label. With the new lines and an English file containing gui.villager_marketplace.pre_modern_market.button_cleric.tooltip, the check returns true and hovering shows that text. With a language that has no such entry, the check returns false, no tooltip is set, and hovering looks exactly as it does today.

A second example is button_x at 7, 7 and 30 wide. Its label is short and its purpose is the least obvious from the label alone, so it benefits most. Its tooltip key would be gui.villager_marketplace.pre_modern_market.button_x.tooltip, following the same rule with no special case.

Narration probably picks up tooltip text for screen readers as well, which is a small accessibility gain for free. Buttons without tooltips narrate as before.

A test should check three things. With a language file defining the tooltip key for one button, that button gets a tooltip with the translated text and its neighbours get none. With no tooltip keys at all, every button's tooltip stays null. The name passed for each field should match the field, so the fourteen derived keys line up one-to-one with the fourteen label keys. A quick manual check is to hover each button in a language with and without entries and confirm that clicks still send the same ids.

@@ -5,6 +5,8 @@
  * server through PACKET_HANDLER. It then calls handleButtonAction locally with the same values.
  * With no input widgets, updateMenuState only flips menuStateUpdateActive, and nothing is redrawn
  * or stored. m_7856_ builds every button as an offset from the panel's top-left corner.
+ * A button also shows a hover tooltip when the current language defines its label key followed
+ * by ".tooltip"; buttons without such an entry show no tooltip.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -16,7 +18,9 @@
 import net.mcreator.villagermarketplace.world.inventory.PreModernMarketMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,7 +36,8 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * One field per button, assigned in m_7856_ and not read anywhere else in this class.
+	 * One field per button, assigned in m_7856_ and read again only at the end of that method to
+	 * attach the optional tooltips.
 	 */
 	private Button button_x;
 	private Button button_armorer;
@@ -249,5 +254,32 @@
 			PreModernMarketButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 143, 80, 20).m_253136_();
 		this.m_142416_(button_weaponsmith);
+
+		// Tooltips are attached after all buttons exist; each name matches the button's label key.
+		applyTooltip(button_x, "button_x");
+		applyTooltip(button_armorer, "button_armorer");
+		applyTooltip(button_butcher, "button_butcher");
+		applyTooltip(button_cartographer, "button_cartographer");
+		applyTooltip(button_cleric, "button_cleric");
+		applyTooltip(button_farmer, "button_farmer");
+		applyTooltip(button_fisherman, "button_fisherman");
+		applyTooltip(button_fletcher, "button_fletcher");
+		applyTooltip(button_leatherworker, "button_leatherworker");
+		applyTooltip(button_librarian, "button_librarian");
+		applyTooltip(button_mason, "button_mason");
+		applyTooltip(button_shepherd, "button_shepherd");
+		applyTooltip(button_toolsmith, "button_toolsmith");
+		applyTooltip(button_weaponsmith, "button_weaponsmith");
+	}
+
+	/**
+	 * Gives the button a hover tooltip translated from its label key plus ".tooltip", but only when
+	 * the current language defines that key, so a missing entry never shows a raw key.
+	 */
+	private static void applyTooltip(Button button, String name) {
+		String key = "gui.villager_marketplace.pre_modern_market." + name + ".tooltip";
+		if (I18n.m_118936_(key)) {
+			button.m_257544_(Tooltip.m_257550_(Component.m_237115_(key)));
+		}
 	}
 }
